Player skins that still use the old 64x32 layout come out garbled. The image is passed on at the size it was downloaded, while the current player model expects a 64x64 sheet, so body parts pick up the wrong pixels and the left arm and leg have no artwork of their own. Such skins should look right on the current model: left limbs mirroring the right ones, always the wide model, and no solid block over the head when the old file has a fully opaque hat area. Skins of any other size must behave as they do now.

The present code decodes the downloaded bytes into an image, asks `detectSlim` about the arms, and builds the texture id. Nothing between the decode and the id looks at whether the image has the shape the player model needs. The only size check in these lines is the one inside `detectSlim`, and it serves the model type alone: an image that is not 64 by 64 simply counts as wide.

That matters because there are two skin layouts. The current one is 64x64 and has separate artwork for the left arm and left leg in its lower half. The older one is 64x32, stops after the right arm and right leg, and relies on the model to reuse those for the left side. Accounts whose skin was never changed since can still carry the older file, and the download most likely hands it over as it is stored.

The damage follows from how texture coordinates work. The model addresses a 64x64 sheet, and the coordinates are normalised. The front of the right leg sits at rows 20 to 32 of 64, and on a sheet 32 rows high that same fraction lands on rows 10 to 16, which is the band holding the sides of the head. The front of the left leg starts at row 52, which lands on row 26, in the middle of the right leg, torso and arm band. So every part is wrong, not just the left limbs.

The fix belongs right after decoding, before the id is made, because that is where the image is first known and where its consumers can still be spared any knowledge of the old format. The cosmetics screen reads the result through `getCached`, and it should not need a second set of coordinates. I therefore want one question, whether the image is exactly 64 wide and 32 high, and one conversion that returns a 64x64 image for the yes case. In the no case the decoded object goes on untouched, so a modern skin takes the path it takes today.

For the conversion I paint on a `BufferedImage` of type `TYPE_INT_ARGB`, write it out as PNG and decode that with the same `method_4309` call the file already uses. The obvious alternative is to write pixels directly into a second native image. The file so far only reads pixels from that class, and the standard library gives me a canvas whose behaviour I am sure of. The extra encode and decode happens once per old skin, on the download callback's thread, for a very small picture.

I read the source pixels through `method_61940`, as the slim check does, instead of parsing the PNG a second time with `ImageIO.read`. Old skins can be stored with a palette or without an alpha channel, and two decoders might disagree slightly on such files. Reading from the image that is already decoded leaves a single interpretation of the colours. PNG is lossless, so the values survive the trip back.

The mirroring needs care. A limb is a 16x16 net: top and bottom faces of 4x4 in the first four rows, then four sides of 4x12. Turning a right limb into a left one flips each face horizontally, and it also swaps the outer and inner sides, since the outer side of the right limb sits at offset 0 of its net and the outer side of the left limb sits at offset 8. Flipping the whole 16 pixel strip in one go would put the back where the inner side belongs, so I go face by face.

Take a concrete 64x32 skin. The pixel at (4, 20) is the first column of the front of the right leg. Under the present lines it stays at (4, 20) of a 32 row image, and nothing exists at row 52 at all. Under the new lines the right leg net at (0, 16) is mirrored to (16, 48), so that pixel also appears at (23, 52), the last column of the left leg's front. For the arm, the net at (40, 16) goes to (32, 48), and the outer side pixel (40, 20) appears at (43, 52).

There is a trap in the slim check. Today a 64x32 image is wide because its size fails the comparison. Once converted it is 64x64, so the probe at (54, 20) would start to run on it. That point lies on the back face of a wide right arm, and an old skin with a transparent pixel there would suddenly be taken for slim. The old layout only ever had wide arms, so I skip the probe for converted skins, and their reported model type remains wide, as it is now.

The head overlay is the other peculiarity. Many old files have no transparency at all, and the 32x16 block at (32, 0) is then a flat colour. Drawn on the model it would be a solid box around the head. If every pixel in that block is fully opaque, I make the block transparent; one pixel with lower alpha is enough to leave it alone. The cost is that an old skin with a deliberately opaque block, unused corners included, loses its hat. I accept that, since an accidental fill is far likelier.

Native memory deserves a thought, because the first decoded image is no longer needed once its pixels are copied. I hold it in a try-with-resources during the copy, so it is released whether or not the copy succeeds. The converted image then takes its place under the same `img` name for the rest of the method, which keeps the variable usable from the later lambda.

Failure keeps the contract the class comment already states: if any step fails, a default skin is returned. `ImageIO.write` signals a missing writer by returning false instead of throwing, so I turn that into an `IOException`; otherwise an empty byte array would reach the decoder and fail with a less helpful message. The consequence is that an old skin that cannot be converted ends in a default skin, where today it would be shown garbled. I think that is the better outcome.

I limit this to exactly 64x32. Larger sheets with the same two to one shape could be handled with a scale factor, but the slim check is also written for 64 pixel sheets only, and I have no sign that the download ever yields anything else. Those images go through exactly as before. The class comment and the description of the fetch steps both need a line about the conversion, because a reader would otherwise assume the downloaded size is what gets registered.

A test should feed a synthetic 64x32 image with distinct colours per face and check the result is 64x64, that the upper half matches the source, and that (23, 52) and (43, 52) hold the colours from (4, 20) and (40, 20). It should also pin a transparent pixel at (54, 20) still giving wide, a fully opaque overlay block becoming transparent, and the same block with one transparent pixel surviving intact. A 64x64 image ought to come through with its pixels and slim result unchanged. The existing check that the skin for "Player" is not a fallback should hold either way, since a converted skin still counts as a real one.

@@ -2,10 +2,14 @@
 
 import dev.ua._klaidi4_.astrion.engine.util.SkinUtils;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -14,6 +18,7 @@
 
 /**
  * Loads player skins asynchronously and registers them as runtime Minecraft textures.
+ * Skins in the old 64x32 layout are converted to 64x64 first, so they fit the current player model.
  *
  * Fallback: if any step fails, a valid default skin identifier is returned so you never get MissingTexture.
  */
@@ -40,6 +45,11 @@
     // Guard to avoid duplicate requests for the same username.
     private static final Map<String, Boolean> PENDING  = new ConcurrentHashMap<>();
 
+    /** Width of every supported skin, and height of the current layout. */
+    private static final int SKIN_SIZE = 64;
+    /** Height of the old layout, which has no artwork for the left arm and left leg. */
+    private static final int LEGACY_HEIGHT = 32;
+
     /**
      * Returns cached SkinResult if available, otherwise null. You should call fetchAsync if null.
      */
@@ -51,6 +61,7 @@
     /**
      * Asynchronously fetch a skin for username and invoke callback when done.
      * - Downloads PNG bytes via SkinUtils.fetchSkinAsync.
+     * - Converts a skin in the old 64x32 layout to 64x64. Such a skin always counts as wide.
      * - Builds a NativeImage -> NativeImageBackedTexture, registers it in TextureManager, then invokes callback.
      * - If anything fails, returns a deterministic fallback (steve or alex).
      *
@@ -94,8 +105,11 @@
             try {
                 // Decoding runs on the download callback's thread. Only the texture registration
                 // moves to the client thread.
-                class_1011 img = class_1011.method_4309(new ByteArrayInputStream(pngBytes));
-                boolean slim = detectSlim(img);
+                class_1011 decoded = class_1011.method_4309(new ByteArrayInputStream(pngBytes));
+                boolean legacy = isLegacy(decoded);
+                class_1011 img = legacy ? upgradeLegacy(decoded) : decoded;
+                // The old layout only has wide arms, so its pixels must not be probed for slim ones.
+                boolean slim = !legacy && detectSlim(img);
                 // Create unique id using a safe path (sanitize username if needed)
                 class_2960 id = class_2960.method_60655("astrion", "skins/" + sanitize(username));
 
@@ -127,9 +141,77 @@
         });
     }
 
+    private static boolean isLegacy(class_1011 image) {
+        return image.method_4307() == SKIN_SIZE && image.method_4323() == LEGACY_HEIGHT;
+    }
+
+    /**
+     * Converts a 64x32 skin to the 64x64 layout and closes the given image.
+     * The left arm and left leg become mirror images of the right ones.
+     */
+    private static class_1011 upgradeLegacy(class_1011 legacy) throws IOException {
+        // A new ARGB image is fully transparent, so areas the old layout lacks stay empty.
+        BufferedImage skin = new BufferedImage(SKIN_SIZE, SKIN_SIZE, BufferedImage.TYPE_INT_ARGB);
+        try (legacy) {
+            for (int y = 0; y < LEGACY_HEIGHT; y++) {
+                for (int x = 0; x < SKIN_SIZE; x++) {
+                    skin.setRGB(x, y, legacy.method_61940(x, y));
+                }
+            }
+        }
+
+        clearSolidHeadOverlay(skin);
+        mirrorLimb(skin, 0, 16, 16, 48);  // right leg -> left leg
+        mirrorLimb(skin, 40, 16, 32, 48); // right arm -> left arm
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(skin, "png", png)) {
+            throw new IOException("No PNG writer available");
+        }
+        return class_1011.method_4309(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Old skins without transparency fill the head overlay with a flat colour, which would hide
+     * the head. A block with at least one non-opaque pixel is a real overlay and is kept.
+     */
+    private static void clearSolidHeadOverlay(BufferedImage skin) {
+        final int left = 32, width = 32, height = 16;
+        for (int y = 0; y < height; y++) {
+            for (int x = left; x < left + width; x++) {
+                int alpha = (skin.getRGB(x, y) >> 24) & 0xFF;
+                if (alpha != 0xFF) return;
+            }
+        }
+        skin.setRGB(left, 0, width, height, new int[width * height], 0, width);
+    }
+
+    /**
+     * Mirrors the 16x16 net of a limb. Each face is flipped on its own, and the outer and inner
+     * sides trade places.
+     */
+    private static void mirrorLimb(BufferedImage skin, int srcX, int srcY, int dstX, int dstY) {
+        mirrorFace(skin, srcX + 4, srcY, dstX + 4, dstY, 4);            // top
+        mirrorFace(skin, srcX + 8, srcY, dstX + 8, dstY, 4);            // bottom
+        mirrorFace(skin, srcX, srcY + 4, dstX + 8, dstY + 4, 12);       // outer side
+        mirrorFace(skin, srcX + 4, srcY + 4, dstX + 4, dstY + 4, 12);   // front
+        mirrorFace(skin, srcX + 8, srcY + 4, dstX, dstY + 4, 12);       // inner side
+        mirrorFace(skin, srcX + 12, srcY + 4, dstX + 12, dstY + 4, 12); // back
+    }
+
+    /** Copies a face 4 pixels wide, flipped horizontally. */
+    private static void mirrorFace(BufferedImage skin, int srcX, int srcY, int dstX, int dstY, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < 4; x++) {
+                skin.setRGB(dstX + 3 - x, dstY + y, skin.getRGB(srcX + x, srcY + y));
+            }
+        }
+    }
+
     private static boolean detectSlim(class_1011 image) {
         try {
             // If image is 64x64 (modern 64x64) probe pixels at known coords.
+            // Skins converted from the old layout are wide by definition and are not passed in.
             if (image.method_4307() == 64 && image.method_4323() == 64) {
                 // A fully transparent pixel at (54, 20) is read as a slim model. Any other size,
                 // or a read failure, counts as wide.
